The coroutine body that fetches one user's tags for the session detail profile message never records that it has finished. If it is resumed again after its tags have been delivered, it accepts the new value and returns it as if it were a first, valid outcome, so a faulty double resumption goes unnoticed. Once an outcome has been produced, whether by resumption, by an immediate return or by an exception, any further one should fail with an IllegalStateException saying that the fetch had already finished. A normal single fetch must behave as it does today.

invokeSuspend decides what to do from label. The value 0 starts the fetch, 1 returns what a resumption delivers, and any other value is meant to throw. The field starts at 0, and the only assignment is `this.label = 1`, just before fetchUserTags is called. So label never takes a value that reaches the throwing branch. The state machine has a state for "waiting for the fetch" but none for "done", and after the tags have been delivered it still looks as if it were waiting.

Suppose the fetch suspends and then resumes this object with success(tagsA). invokeSuspend sees label 1 and returns tagsA, and label stays 1. If a faulty callback resumes it again with success(tagsB), the same branch returns tagsB, and the code that waits for this coroutine is completed a second time with a value that looks legitimate. With the new lines, the first resumption reads 1, stores 2 and returns tagsA. The second one reads 2 and throws an IllegalStateException with the text "user tags fetch delivered an outcome after it had already finished".

The immediate path has the same gap. When fetchUserTags returns tagsA directly instead of COROUTINE_SUSPENDED, the present code returns tagsA but leaves label at 1, so a late success(tagsB) is again accepted. The same holds when fetchUserTags throws before suspending. The direct return therefore has to store 2 before handing back outcome, and a catch around the call has to store 2 before rethrowing the same exception. The exception itself must reach the caller unchanged.

I prefer to store 2 at the top of invokeSuspend, right after label is read into the local variable, and to go back to 1 only for the duration of the fetch. Every run is then final unless the fetch suspends, and I don't need a separate assignment on each way out of the start and resume branches. A first run that is handed a failure is closed by the same assignment. The comment above `this.label = 1` has to change with this, because a resumption that found label not advanced would now be rejected instead of calling the fetch again.

The delicate case is a fetch that resumes this object while fetchUserTags is still on the stack. The nested invokeSuspend sees 1 and stores 2. If fetchUserTags then returns COROUTINE_SUSPENDED, the outer call returns it as before. If it returns a value instead, that is a second outcome, so the outer call checks for 2 and throws. On the suspended path the outer call must not write label at all, because the resumption may already be running on another thread and a late write could undo its state. This is a check on the order of events, not a lock: two truly simultaneous resumptions could still both read 1.

Another option is to swallow the repeat by returning COROUTINE_SUSPENDED, which would leave the waiting code alone. That would hide a broken fetch completely, whereas the file's own description already says that an unexpected label throws. The limit of throwing is that resumeWith in the standard library's base class catches the exception and passes it on as a failure, so the waiting code is still called a second time, but with an error that names the cause and not with plausible tags.

The rest of the program builds this object with a null continuation and hands it over as a block. create returns a new object whose label starts at 0, so state 2 on one run does not affect the next. Tests should use a controllable fetch and cover a single suspended resumption, an immediate return and an immediate exception, each followed by an extra invokeSuspend call that must throw. One more test should resume inside the fetch and then return COROUTINE_SUSPENDED, which must still work.

@@ -1,8 +1,9 @@
 /*
  * Suspends while ProfileModule fetches the tags of a single user, then returns the
  * Result2<List<MatchTag>> it produced. invokeSuspend keys on label: 0 starts the fetch with this
- * object as its continuation, 1 returns the value that resumption delivers, and any other label
- * throws.
+ * object as its continuation, 1 returns the value that resumption delivers, 2 means that the
+ * outcome has already been produced, so one more resumption throws, and any other label throws
+ * as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,12 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Result<List<MatchTag>>>, Any?> {
+    // 0: not started, 1: waiting for the fetch, 2: finished with a value or an exception.
     private var label: Int = 0
+
+    private fun alreadyFinished(): IllegalStateException {
+        return IllegalStateException("user tags fetch delivered an outcome after it had already finished")
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return GetProfileMessageUserTagsDefInner(`$toUid`, completion) as Continuation<Unit>
@@ -37,6 +43,12 @@
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val label = this.label
+        // Every run is the last one unless the fetch below suspends, so the object counts as
+        // finished until label is advanced to 1 for the fetch.
+        this.label = 2
+        if (label == 2) {
+            throw alreadyFinished()
+        }
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -49,13 +61,24 @@
         val profileModule = ProfileModule
         val uid = `$toUid`
         // Advancing label before fetchUserTags is what routes a later resumption to the branch
-        // above instead of calling the fetch again. For example, a suspended call resumed with
+        // above instead of rejecting it as a repeat. For example, a suspended call resumed with
         // success(tags) makes invokeSuspend return tags.
         this.label = 1
-        val outcome = profileModule.fetchUserTags(uid, this)
+        val outcome = try {
+            profileModule.fetchUserTags(uid, this)
+        } catch (e: Throwable) {
+            this.label = 2
+            throw e
+        }
         if (outcome === coroutineSuspended) {
+            // label belongs to the resumption from here on, which may already be running.
             return coroutineSuspended
         }
+        // The fetch resumed this object during the call and then returned a value as well.
+        if (this.label == 2) {
+            throw alreadyFinished()
+        }
+        this.label = 2
         return outcome
     }
 }
